In mode 0 the collector turns every mobile contact of a successful result into a phone-number suggestion. There is no way to narrow that to what the user has already typed, so a long contact list becomes a long suggestion list. Allow an optional search text as a third constructor argument. With it, only mobile contacts whose displayed name contains the text, ignoring case, or whose number contains it, ignoring spaces and dashes, should be suggested. A blank text, or creating the collector as today, keeps all of them. Other modes ignore the text.

In mode 0 the loop over the contact list applies one test, that the contact type equals ContactListType.Mobile. Everything that passes becomes an AutoCompleteItem with the first and last name as label and the contact data as value. The collector holds a mode and a view model and nothing else, so it has no knowledge of what the user is looking for. That is the gap: these are auto-complete suggestions, yet nothing in the selection relates them to typed text.

The narrowing belongs in the same condition as the type test. At that point the whole ContactListItem is available, with both name parts and the contact data. Filtering later, on finished AutoCompleteItem objects, would mean building suggestions only to throw them away, and it would need getters on that class which I would have to check first. Adding a further mode number is the other route the code hints at, but mode selects what kind of result is handled, and the text is a value, not a kind. A constructor argument is the better fit.

The existing two-argument constructor has to stay, because the contact list flow is collected with ContactListCollector(viewModel, 0). I let it delegate to the new one with an empty text, and an empty text makes every mobile contact match before any name or number is looked at. That call therefore gets the same suggestions in the same order as now. The text is fixed for the life of a collector, which suits a caller that creates one per collect call. A changed text means a new collector and a new collection.

For names I want to match against exactly what the user sees. Today the label is put together inline where the suggestion is created. If the matching put its own version together, the two could drift apart, so I move that concatenation into one small helper and use it in both places. Matching on the joined label also lets a text that spans the space between first and last name work. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, and the text is trimmed so that a trailing space from a keyboard does no harm.

Numbers need slightly different treatment. Contact data may be written with spaces or dashes, and people type numbers with either or neither, so I strip both from the stored number and from the text before comparing. This creates a trap: a text made only of dashes is not blank, but it is empty once stripped, and every string contains the empty string. Without a check, typing a single dash would match every contact that has a number. The number comparison therefore only counts when something is left after stripping. I also skip it when the contact data is null, since the present code simply passes that value on and a search should not start failing on such a contact.

Take two mobile contacts, one labelled "Dental Clinic" with "555-0101" and one labelled "Corner Shop" with "555-0102". Under the present lines both become suggestions, whatever the user has in mind. With the text " CLINIC " the stored text becomes "clinic", the first label in lower case contains it and the second does not, and neither number contains it, so one suggestion remains. With "555 0102" no label matches, but the stripped text "5550102" equals the stripped second number, so only "Corner Shop" is kept. With "555" both stay.

When nothing matches, the filtered list is empty and still goes through the same path to the observers. I want that, because leaving the earlier suggestions on screen after the text has stopped matching them would be misleading. It differs on purpose from the loading, failed and no-data cases, which return early and post nothing; that early return stays as it is. I note the empty case in the comment above the loop, since the two are easy to confuse.

Some comments need to follow the behaviour. The class comment says mode 0 turns a contact list into suggestions, and it should mention the search text and that any other mode ignores it. The comment on the suggestion fields describes the inline concatenation, which now lives in the helper. I am assuming that the contact data and the concatenated label are both String, which is probably so given how they are handed to AutoCompleteItem.

A test should pin down that the two-argument constructor and a blank text both give every mobile contact in its original order. It should cover a name match in different case, a text spanning both name parts, and a number typed with a space against one stored with a dash. A lone dash should give no number matches, a text that matches nothing should deliver an empty list, and a contact of another type should stay out even when its name matches.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that feeds a mobile inquiry view model, with its behavior chosen by mode. Mode 0
- * turns a successful contact list into phone-number suggestions. Any other mode forwards each
+ * turns a successful contact list into phone-number suggestions, narrowed to the contacts that
+ * match the search text if one is given. Any other mode ignores that text and forwards each
  * Resource unchanged to the inquiry result. emit routes every value to collect and returns Unit.
  */
 package app.transfer.mobile;
@@ -24,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ContactListCollector implements FlowCollector {
     public final int mode;
     public final MobileInquityViewModel viewModel;
+    // Search text for mode 0, trimmed and in lower case. Empty keeps every mobile contact.
+    private final String query;
+    // The search text without spaces and dashes, for comparing with phone numbers.
+    private final String numberQuery;
 
     public ContactListCollector(MobileInquityViewModel mobileInquityViewModel, int i) {
+        this(mobileInquityViewModel, i, "");
+    }
+
+    public ContactListCollector(MobileInquityViewModel mobileInquityViewModel, int i, String query) {
         this.mode = i;
         this.viewModel = mobileInquityViewModel;
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        this.numberQuery = withoutSeparators(this.query);
     }
 
     public final Object collect(Resource resource, Continuation continuation) {
@@ -42,11 +54,14 @@
                 if (resource.status != ResourceStatus.SUCCESS || resource.data == null) {
                     return Unit.INSTANCE;
                 }
-                // Turns the mobile contacts into auto-complete suggestions.
+                // Turns the mobile contacts that match the search text into auto-complete
+                // suggestions. If none match, an empty list is posted, so that observers do not
+                // keep suggestions that no longer fit.
                 Iterable<ContactListItem> contactList = (Iterable<ContactListItem>) resource.data;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : contactList) {
-                    if (((ContactListItem) obj).getContactType() == ContactListType.Mobile) {
+                    ContactListItem candidate = (ContactListItem) obj;
+                    if (candidate.getContactType() == ContactListType.Mobile && matchesQuery(candidate)) {
                         arrayList.add(obj);
                     }
                 }
@@ -56,10 +71,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ContactListItem contactListItem = (ContactListItem) it.next();
-                    // Each suggestion gets id 0, a label from AmountFormatter.concat of first
-                    // name, a space and last name, the contact data as its value, and false and
-                    // null for the remaining fields.
-                    suggestions.add(new AutoCompleteItem(0L, AmountFormatter.concat(contactListItem.getFirstName(), " ", contactListItem.getLastName()), contactListItem.getContactData(), false, null));
+                    // Each suggestion gets id 0, the label that the search text is compared with,
+                    // the contact data as its value, and false and null for the remaining fields.
+                    suggestions.add(new AutoCompleteItem(0L, labelOf(contactListItem), contactListItem.getContactData(), false, null));
                 }
                 // postValue may be called off the main thread. Observers receive the list on the
                 // main thread, and if several posts come quickly, only the latest is delivered.
@@ -69,6 +83,30 @@
                 this.viewModel.getInquiryResult().postValue(resource);
                 return Unit.INSTANCE;
         }
+    }
+
+    // A contact matches if the search text occurs in its label, whatever the case, or in its
+    // number once spaces and dashes are left out of both.
+    private boolean matchesQuery(ContactListItem contactListItem) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (labelOf(contactListItem).toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        // A text of dashes alone leaves nothing to look for in a number.
+        String number = contactListItem.getContactData();
+        return number != null && !this.numberQuery.isEmpty()
+                && withoutSeparators(number).contains(this.numberQuery);
+    }
+
+    // First name, a space and last name, as shown in the suggestion.
+    private static String labelOf(ContactListItem contactListItem) {
+        return AmountFormatter.concat(contactListItem.getFirstName(), " ", contactListItem.getLastName());
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
